The showtime label built from a version, a format and a screen size shows the wrong size whenever the size text is more than one plain whole number. Every digit is run together, so "4.5 m" reads as 45 and "15 x 7 m" as 157, which misleads people choosing a screening. A decimal size should keep its separator as written, and a width by height should show both figures. Where the text holds other numbers, the one given in metres should win, otherwise the first. Sizes with one whole number, or none, should read as they do today.

The four-argument getLabel starts from the version and format and then appends a size when the screenSize bean has text. It gets that size by walking the text one character at a time, keeping each character that TextUtils.isDigitsOnly accepts and gluing it onto numeric. Whatever is in numeric at the end goes into R.string.movie_showtime. The approach works for "15 m" because there is only one run of digits and everything else is noise.

The trouble is that the loop has no notion of a number, only of a digit. Anything between two digits vanishes, including the characters that give the digits their meaning. The comment beside the loop even says so: "4.5" gives "45". That is a tenfold error in what the label tells people, and it is not a strange input for a measurement.

Take "4.5 m" through the present lines. The loop keeps 4, drops the point, keeps 5, drops the space and the m, and numeric is "45". Take "15 x 7 m": it keeps 1 and 5, drops the cross, keeps 7, and numeric is "157". Both pass the emptiness check, so both reach the label looking like perfectly sensible sizes. Nothing signals that they are wrong.

There is a third form of the same fault. A text such as "4K 20 m" carries a figure that is not a size at all, and the loop yields "420" for it. Fixing only the decimal point would leave this case and the width by height case broken, so I want to treat the reading of the size text as one job and replace the loop as a whole.

The cheapest repair would be to let the loop keep points and commas as well as digits. I reject that because it trades one kind of gluing for another: "15 x 7 m" would still come out as "157", and a comma used as punctuation, as in "15 m, 7 m", would give "15,7", which looks like a valid decimal and is worse than an obvious mistake. Filtering characters cannot tell a separator inside a number from one between two numbers.

Another route is to pass the raw text into the label and skip parsing. But the present code goes out of its way to strip the unit before formatting the resource, so movie_showtime probably supplies its own unit wording, and raw text would then double it. I keep handing the resource a cleaned value, and I keep it a String, as numeric is, so the way the resource receives its argument does not change type.

So I describe a size with a regular expression and let Matcher find it. SCREEN_SIZE captures a figure, an optional second figure after a cross, and an optional metre unit. A figure is a run of digits with at most one point or comma, and that separator only counts when digits follow it directly. I build the expression from a few named pieces because the whole thing on one line would be hard to review. Pattern and Matcher come from java.util.regex, so two imports are all it needs from outside.

For the choice between several candidates, readScreenSize goes through the matches in order and returns the first one whose unit group is present. If none has a unit, it returns the first match it saw. Preferring the metre figure is what makes "4K 20 m" give "20", and falling back to the first keeps a bare "15" working. An empty string comes back when there is no figure, and the existing emptiness check then leaves the label as version and format alone.

With the new lines, "4.5 m" matches once, with "4.5" as the first figure and the unit present, so the size is "4.5". For "15 x 7 m" the first figure is "15", the cross is accepted, the second is "7", and the size is "15 x 7". The cross may be an x in either case, a multiplication sign or an asterisk, and the result is always written with " x " so labels look alike. A unit after the first figure, as in "15 m x 7 m", is skipped and gives the same "15 x 7".

The unit needs some care. I accept m and the spelled-out metre forms, but the trailing unit must not be followed by another letter, otherwise "4 max" would count as four metres. Inside a width by height that check cannot apply, since in "15mx7" the letter after m is the cross itself, so there I leave it out. Spaces include the no-break space, which is common before a unit in typeset text and which the plain whitespace class does not cover by default.

I do not convert the decimal separator. "4,5" stays "4,5" and "4.5" stays "4.5", because the text arrives as someone wrote it and rewriting it for the device's locale is a separate decision. Thousands split by a space are not understood: "1 500" without a unit gives "1", where the loop gives "1500". For a cinema screen in metres I accept that, since joining figures across a space is exactly the behaviour I am removing.

Digits are matched with the Unicode decimal digit class rather than 0 to 9. The loop relies on isDigitsOnly, which is not limited to ASCII, and I do not want a size written in other digits to disappear from the label. A single whole number therefore gives the same value before and after, with or without a unit, and a text with no digits still adds nothing.

For callers, the signatures of both getLabel forms stay as they are. The booking view model goes through the three-argument form, which has no size and so never reaches the new reading. MergedShowtime also calls getLabel; whether it passes a size should be checked, because that is where the corrected text would show up. The compiled pattern is static and immutable, so it adds nothing to a serialized showtime, and serialVersionUID is declared explicitly, so the new constants cannot shift it.

Tests should go through getLabel with a Context whose movie_showtime text is known, and pin the size for "15 m", "4.5 m", "4,5", "15 x 7 m", "15 m x 7 m" and "4K 20 m", plus a text without digits that must leave the label alone. I would add "4 max 20 m", expecting "20", to hold the letter check in place. The wording of movie_showtime should also be looked at once with two figures in it, since it has probably only been read with one whole number so far.

@@ -4,8 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order after the
  * MainBean part, with datetime sent last as a long where -1 stands for null. The static getLabel
  * builds display text from a Version and an optional format and size, reading string resources
- * from the given Context. hasScreeningAfter walks every Scr and its times to find one later than a
- * given instant.
+ * from the given Context; the size is read out of free text as one figure or as a width by height.
+ * hasScreeningAfter walks every Scr and its times to find one later than a given instant.
  */
 package com.galbelix.androidsdk.model.movie;
 
@@ -27,11 +27,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieShowtimes extends MainBean implements Serializable, Parcelable {
     public static final long serialVersionUID = 3951305139481045403L;
 
     /**
+     * A whole or decimal number. The point or comma only belongs to it when digits follow directly.
+     */
+    private static final String SIZE_FIGURE = "\\p{Nd}+(?:[.,]\\p{Nd}+)?";
+    /**
+     * Any spacing, including the no-break space often typed before a unit.
+     */
+    private static final String SIZE_SPACE = "[\\s\\u00a0]*";
+    /**
+     * The metre unit, as "m" or spelled out.
+     */
+    private static final String SIZE_METRE = SIZE_SPACE + "m(?:[e\\u00e8]t(?:re|er)s?)?";
+    /**
+     * What may stand between a width and a height: a cross, with or without a unit before it.
+     */
+    private static final String SIZE_CROSS = "(?:" + SIZE_METRE + ")?" + SIZE_SPACE + "[x\\u00d7*]" + SIZE_SPACE;
+    /**
+     * Group 1 is the first figure, group 2 the figure after a cross if there is one, and group 3
+     * the closing metre unit if there is one. The unit must not run on into another word, so the
+     * "m" of "4 max" is not taken for metres.
+     */
+    private static final Pattern SCREEN_SIZE = Pattern.compile(
+            "(" + SIZE_FIGURE + ")"
+                    + "(?:" + SIZE_CROSS + "(" + SIZE_FIGURE + "))?"
+                    + "(" + SIZE_METRE + "(?!\\p{L}))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Same as the four-argument form with no screen size, so only the version and format shape the
      * label.
      */
@@ -39,6 +68,11 @@
         return getLabel(context, version, screenFormat, null);
     }
 
+    /**
+     * Builds the label from the version, the format if there is one, and the size if its text holds
+     * a figure. Decimal sizes keep their separator as written, and a width by height shows both
+     * figures.
+     */
     public static String getLabel(Context context, Version version, GenericGalbelixBean screenFormat, GenericGalbelixBean screenSize) {
         String label;
 
@@ -51,24 +85,42 @@
         }
 
         if (screenSize != null && !TextUtils.isEmpty(screenSize.get$())) {
-            String numeric = "";
-            // Keep only the digits of the screen size
-            for (int i = 0; i < screenSize.get$().length(); i++) {
-                // Each character is tested on its own, so "15 m" gives "15" and "4.5" gives "45";
-                // the digits are joined with no separator.
-                String test = String.valueOf(screenSize.get$().charAt(i));
-                if (TextUtils.isDigitsOnly(test)) {
-                    numeric += test;
-                }
-            }
+            String size = readScreenSize(screenSize.get$());
 
             // A size with no digits adds nothing, leaving the label as built from version and
             // format.
-            if (!TextUtils.isEmpty(numeric))
-                label += " - " + context.getString(R.string.movie_showtime, numeric);
+            if (!TextUtils.isEmpty(size))
+                label += " - " + context.getString(R.string.movie_showtime, size);
         }
 
         return label;
+    }
+
+    /**
+     * Reads the size out of a free text, without its unit: "15 m" gives "15", "4.5 m" gives "4.5"
+     * and "15 m x 7 m" gives "15 x 7". The first size given in metres wins, so "4K 20 m" gives
+     * "20"; with no unit anywhere the first figure is used. Returns an empty string when the text
+     * holds no figure.
+     */
+    private static String readScreenSize(CharSequence text) {
+        Matcher matcher = SCREEN_SIZE.matcher(text);
+        String firstSize = "";
+
+        while (matcher.find()) {
+            String size = matcher.group(1);
+            if (matcher.group(2) != null) {
+                // Always the same cross, whichever one the text uses.
+                size += " x " + matcher.group(2);
+            }
+
+            if (matcher.group(3) != null)
+                return size;
+
+            if (TextUtils.isEmpty(firstSize))
+                firstSize = size;
+        }
+
+        return firstSize;
     }
 
     public Date                        datetime;
